The quick sale list labels each session only by its starting hour, so a 10 o'clock session tomorrow reads exactly like one today. Sessions that start on any day other than the current one, past or future, should also show month and day; today's sessions keep their present label.

The label for a row comes from a single formatter with the pattern "HH点档", applied to the start time alone. Nothing in that step looks at the current day, so the date is simply dropped. With a start of 3 May 10:00, a shopper looking on 2 May at 20:00 gets "10点档", and so does one looking on 3 May at 08:00. The first can easily take it for a session of the same day.

I want the choice made where the label is built, because that is where the start and the current moment are both at hand. The day check should rest on now, the server time estimate, and not on the raw device clock, since a wrong phone date would otherwise put dates on today's sessions. Always printing the date would be simpler, but it lengthens every label for the common same-day case. Comparing the two moments as yyyyMMdd strings keeps the year in the test, and it uses the same default time zone as the label itself, so the check and the text cannot disagree about where midnight falls.

With the change, the 2 May view gives "05月03日 10点档" and the 3 May view still gives "10点档". A session that began yesterday and is still running, or has ended, gets its date as well, which is equally useful there. If either time is not positive, I keep the plain hour label, so a bad timestamp does not start showing a 1970 date. A row left on screen across midnight keeps its dated label until it is next refreshed; that is longer than needed but still true.

The label variable is probably reused in the status text beside the countdown, so the longer form should be checked for width on a narrow screen. Tests should pin down a start later today, one just after the next midnight, one from yesterday, and the same month and day a year apart. The fragment that fills the adapter through setData passes the same arguments as before.

@@ -65,6 +65,14 @@
      * of this adapter.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH点档");
+    /**
+     * Like sdf but with month and day in front; used for sessions that do not start today.
+     */
+    SimpleDateFormat datedSdf = new SimpleDateFormat("MM月dd日 HH点档");
+    /**
+     * Only used to compare two moments by calendar day, never shown.
+     */
+    SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
 
 
     public QuickSaleAndBannerAdapter(Context context, MainDelegateView view, QuickSaleLisenter quickSaleLisenter) {
@@ -264,7 +272,13 @@
         final long noticeTime = DateUtils.parseTimestampMillis(item.begin_time)
                 - DateUtils.parseTimestampMillis(item.sys_time) + item.local_time - 180000 /* 3 min*/;
 
-        String month = sdf.format(new Date(start));
+        // The hour alone is ambiguous when the session starts on another day, so the date is added
+        // then. "Today" is taken from the estimated server time, not from the device clock. Times
+        // that are not positive keep the plain hour label.
+        Date startDate = new Date(start);
+        boolean otherDay = start > 0 && now > 0
+                && !TextUtils.equals(daySdf.format(startDate), daySdf.format(new Date(now)));
+        String month = otherDay ? datedSdf.format(startDate) : sdf.format(startDate);
         holder.time.setText(month);
 
         // Before start, the countdown runs to the start time, not to the end.
